The country list has two display problems. A row bound to an empty (null) entry keeps showing whatever it held before it was recycled. That means the name and flag of some other country. Tapping it still reports that other country. A country without a matching flag image gets a blank image slot, so its name sits out of line behind an empty gap. A row with no country should appear blank and ignore taps. A country without a flag should show only its name, without the empty space.

Today `bindView` wraps all of its work in `if(item != null)`. When the item is null it does nothing, and the comment above the check admits that the row keeps whatever it last showed. In a RecyclerView the holder is almost always a recycled one. A null entry therefore shows up as a full row with a previous country's label and flag. Its wrapper still carries the old `View.OnClickListener`, which closes over the old `item`, so a tap reports a country the row no longer stands for. That is a visible, misleading state, not merely an unbound one.

The missing-flag case is handled halfway. When `Utils.getResId` returns -1, the image drawable is set to null. That correctly stops a recycled row from showing another country's flag. But the `ImageView` keeps its place in the layout, so the label still starts after an empty square. With a mixed list, some names are then indented and others are not, which looks broken rather than intentional.

Take a row that last showed a country with code "fr" and a drawable named flag_fr. If the next bind gets a null item, the current code leaves the "fr" label, the flag and the "fr" click listener in place. Under the new code the label becomes empty and the image is cleared and collapsed. The wrapper loses its listener and is marked not clickable, so it gives no touch feedback and calls nothing. A country whose code has no drawable still gets a null drawable as before. Its `ImageView` is now also set to `View.GONE`, and the next country that does have a flag sets it back to `View.VISIBLE`. Resetting visibility in both branches matters, because a recycled holder may come from either state.

I pull the three views out once at the top of `bindView` and return early for a null item. This reads better than nesting another branch inside the existing `if`. The flag handling goes into a small private method taking the `ImageView` and the resolved id. The null-item path can then call the same method with -1, and "no flag" means exactly the same thing in both places. A separate private method clears the row: empty label, no flag, no listener, not clickable. Calling `setClickable(false)` after `setOnClickListener(null)` is needed because setting a listener makes the view clickable, and removing it does not undo that. For the same reason the normal path calls `setClickable(true)` before it installs the listener, so a row cleared earlier becomes tappable again.

One alternative is to keep the image slot and show a generic placeholder drawable for missing flags. That would need a new drawable resource, which this class cannot provide by itself. It would also still suggest a flag where there is none. Another alternative is to filter null entries out in `setList`. That would change how positions map to the list that `CountriesFragment` passes in through `setList(result)`. The fragment receives positions through `onListItemClick`, so I leave the list untouched and only change how a row looks.

Collapsing the image with `View.GONE` assumes `item_country` arranges the flag and label in a way that tolerates a gone child. That is probably a horizontal row, but the layout still has to be checked. If the label were positioned relative to the image, it would fall back to the parent's edge, which is the intended result anyway. Callers see no API change. The constructor, `setList` and the listener signature stay as they are, and the listener still receives `holder.getAdapterPosition()` taken at click time together with the bound item.

The header comment describes the row behaviour and now needs to mention the collapsed image and the blank, inert null row. The old comment about a null item leaving the row unbound becomes false and is replaced. The -1 explanation moves with the flag logic into the new method and gains the reason for hiding the view.

A test should bind a holder to a country with a known flag, then rebind it to null. It should assert an empty label, a null drawable, a gone image and a non-clickable wrapper, and that performing a click does not reach the listener. A second case should bind a country without a drawable and then one with a drawable, checking that the image comes back visible.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as rows with a name and a flag image. The flag drawable is found by the name
- * "flag_" plus the country code. A tap on the row wrapper passes the current position and the
- * bound country to the listener. setList swaps in a new list and redraws every row.
+ * "flag_" plus the country code; when there is none, the image is cleared and collapsed. A tap on
+ * the row wrapper passes the current position and the bound country to the listener. A null item
+ * leaves a blank row that does not react to taps. setList swaps in a new list and redraws every row.
  */
 package nextstack.org.surfingweather.adapters;
 
@@ -36,25 +37,49 @@
 
     @Override
     protected void bindView(final Country item, final AbstractRecyclerViewAdapter.ViewHolder holder) {
-        // A null item leaves the row unbound, so it keeps whatever it last showed.
-        if(item != null){
-            ((TextView) holder.getView(R.id.item_country_label_country)).setText(item.getCountry());
+        final TextView label = (TextView) holder.getView(R.id.item_country_label_country);
+        final ImageView flag = (ImageView) holder.getView(R.id.item_country_image_flag);
+        final View wrapper = holder.getView(R.id.item_country_layout_wrapper);
 
-            final int resId = Utils.getResId("flag_" + item.getCountryCode(), R.drawable.class);
+        // A null item clears the row, so a recycled row shows no stale country and cannot be tapped.
+        if(item == null){
+            clearRow(label, flag, wrapper);
+            return;
+        }
 
-            // -1 means no matching drawable. The image is then cleared, so a recycled row keeps no
-            // other country's flag.
-            ((ImageView)holder.getView(R.id.item_country_image_flag)).setImageDrawable(resId > -1 ? ContextCompat.getDrawable(getContext(), resId) : null);
+        label.setText(item.getCountry());
 
-            // The listener is replaced on every bind, so a recycled row reports the country it now
-            // shows. The position is taken at click time.
-            holder.getView(R.id.item_country_layout_wrapper).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mClickListener != null) mClickListener.onListItemClick(view, holder.getAdapterPosition(), item);
-                }
-            });
+        bindFlag(flag, Utils.getResId("flag_" + item.getCountryCode(), R.drawable.class));
+
+        // The listener is replaced on every bind, so a recycled row reports the country it now
+        // shows. The position is taken at click time.
+        wrapper.setClickable(true);
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mClickListener != null) mClickListener.onListItemClick(view, holder.getAdapterPosition(), item);
+            }
+        });
+    }
+
+    private void bindFlag(ImageView flag, int resId) {
+        if(resId > -1){
+            flag.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+            flag.setVisibility(View.VISIBLE);
+        } else {
+            // -1 means no matching drawable. The image is cleared, so a recycled row keeps no other
+            // country's flag, and collapsed, so the name is not pushed aside by an empty slot.
+            flag.setImageDrawable(null);
+            flag.setVisibility(View.GONE);
         }
+    }
+
+    private void clearRow(TextView label, ImageView flag, View wrapper) {
+        label.setText("");
+        bindFlag(flag, -1);
+        // Removing the listener leaves the view clickable, so touch feedback is switched off too.
+        wrapper.setOnClickListener(null);
+        wrapper.setClickable(false);
     }
 
     @Override
